A single slow or stalled download freezes unrelated work across the reader cache. Saving a stream holds the class-wide lock for the whole transfer. While one page is still arriving, every other download waits, and so do the cache-size and cache-clear actions in settings. A connection that hangs blocks them all indefinitely. Saves of different files should run in parallel. Sizing and clearing should not wait on network reads. Two saves of the same target must still not overlap, because they write the same temporary file. The results and the return values of saves stay as they are.

Both saveStream and saveStreamChecked are declared static synchronized, so each save holds the FileUtil class monitor from start to finish. That span covers ensureDir, creating the .temp file, draining the whole InputStream into it, and renaming it onto the target. Draining a network stream is the slow part. The class header says the class lock is meant to keep saves, sizing and directory creation from interleaving, and sizing is among the class-locked helpers. So while one save waits on a socket, every other FileUtil operation that needs that monitor waits too.

This matters in practice because of how the program uses the class. PageWorkerThread saves pages through saveStreamChecked, HttpDownloader saves through saveStream, CacheSizeThread calls cacheSizeMb and CacheClearThread calls clearCacheAsync. Picture page 3 of one issue stalled mid-body while page 4 and a settings size query come in. Page 4 cannot even begin, and the size query does not return until page 3 finishes or fails. If the stalled read never times out, all of them wait forever. Workers that look parallel are in fact strictly serial.

Dropping synchronized from the two save methods is not safe on its own. The temp file name is deterministic: fileName plus ".temp", hashed by resolveFile, or md5(filePath) plus ".temp" when fileName is empty. Two concurrent saves of the same target would write into the same temp file, and one would rename a file the other is still writing. The install step deletes the target and then renames, and two saves of one target could interleave between those two calls. Saves of the same target must still exclude each other. Saves of different targets need not.

So the lock should be per target, keyed on the absolute path of resolveFile(filePath, fileName). That is exactly the path the save installs to. Because resolveFile prefixes readerDir when it is missing, a caller passing a relative path and one passing a readerDir-prefixed path for the same file get the same key. The temp path is derived from the same two arguments, so one key also covers the temp file.

The code suggests three ways to build a per-target lock. The first is to synchronize on the interned path string. That is short, but it exposes the monitor to any other code that happens to lock an interned string, and it gives no control. The second is a fixed array of striped monitors indexed by hash. That needs no bookkeeping, but unrelated targets that share a stripe would again wait on each other's stalled reads, which is the very symptom I am fixing. The third, which I choose, is a small map from path to a lock object with a count of users. A save bumps the count under the map's own monitor, synchronizes on the entry, and decrements in a finally block, dropping the entry at zero. The map then holds only targets that are actively being saved or waited on. It does not grow with every page ever downloaded. The map's monitor is held only for a get, put or remove, never across I/O.

The ordering is safe. A thread that arrives after an entry has been removed creates a fresh object, and no one still uses the removed one, because removal happens only when users reaches zero. The count is only touched under SAVE_LOCKS, so it needs no volatile or atomic type. The new helpers need java.util.HashMap and java.util.Map, so those imports come in with them.

I keep saveStreamChecked's public signature and move its current body, unchanged, into a private method that the public method calls while holding the target's lock. This keeps the streaming, cancellation and install logic exactly as it is. Return values are unchanged: true only when the temp file is renamed onto the target, and false for an empty result, a cancel, or an I/O failure. The stream is still closed whenever the temp file is created, and callers see no difference apart from no longer being serialized against unrelated work. saveStream loses its synchronized modifier too. It only delegates, so keeping it would re-create the global serialization for every HttpDownloader save.

The private body still calls ensureDir first, and making the temp file can create parent directories. Those paths take the class monitor briefly while the target lock is held. Can that deadlock? Nothing takes a target lock while holding the class monitor, so the locks are always taken in one order, target then class, and there is no cycle. The class monitor is now held only for those short directory steps, not for the network transfer.

A few things change for callers, and they deserve naming. A second save of the same target still waits for the first, including a stalled first. That is deliberate, since they would otherwise corrupt each other's temp file. A cache-size walk can now run while a save is writing, so it may count a half-written .temp file, or miss a target between its delete and its rename. That is the price of not blocking the size query behind the network, and the figure is approximate anyway. The class header currently says saves do not interleave with sizing. That becomes false, so I rewrite it to say saves lock per target and the other helpers still lock the class.

The comment at the install step explains why the old target is deleted before the rename. I extend it to say that the target's lock is what stops another save of the same target from slipping in between the delete and the rename. That guarantee used to come silently from the class monitor, so it should be stated where it matters. The saveStreamChecked doc comment also gains a sentence on what now waits for what.

Take two example inputs. First, thread A calls saveStreamChecked("publications/7/42/", "p3.jpg", slowStream, check) and blocks in a read. Thread B then calls saveStreamChecked("publications/7/42/", "p4.jpg", fastStream, check). Today B waits on the class monitor until A returns. With per-target locks, A keys on readerDir + "publications/7/42/" + md5("p3.jpg") and B on the same directory + md5("p4.jpg"). The keys differ, so B writes its temp file, renames it and returns true while A is still reading. A call to cacheSizeMb during that time likewise returns at once instead of hanging.

Second, threads A and C both call saveStream("download/", "version.xml", ...). They resolve to the same key, so C bumps the user count to 2 and waits on the entry's monitor. A installs and returns, dropping the count to 1. C then recreates the temp file, writes it and installs it, dropping the count to 0, which removes the entry from the map. Each of them sees a whole temp file of its own, just as under the class lock today.

A test should pin down four things. Use a stream whose read blocks on a latch. A save of a different name must complete while the first is blocked. cacheSizeMb must return while the first is blocked. Two concurrent saves of one name, each with distinguishable content, must leave the target holding exactly one of the two contents, never a mix. Finally, once all saves finish the lock map is empty, and a cancelled or failing save still releases its entry through the finally path.

@@ -5,8 +5,9 @@
  * saveStreamChecked writes into a .temp file and renames it over the target only when the result
  * is non-empty, so a failed download leaves the previous file in place. A file named 0000.bak
  * marks a directory, and the size and cleanup walks count, spare or delete whole directories by
- * that marker. Many methods synchronize on the class so saves, sizing and directory creation do
- * not interleave.
+ * that marker. Sizing, cache clearing and directory creation synchronize on the class, but saves
+ * do not: a save locks only its own target path, so a download that stalls on the network holds
+ * up neither saves of other targets nor those class-locked helpers.
  */
 package cn.brarolor.publisher.common.resource;
 
@@ -28,8 +29,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileUtil {
+
+	/**
+	 * Locks for saveStreamChecked, keyed by the absolute path of the resolved target. Two saves of
+	 * one target share the same .temp file and must not run together, while saves of different
+	 * targets need not wait for each other. An entry lives only while some save of its target is
+	 * running or waiting, so the map does not grow with every file ever saved.
+	 */
+	private static final Map<String, SaveLock> SAVE_LOCKS = new HashMap<String, SaveLock>();
+
+	/**
+	 * Monitor for one target; users counts the saves that hold or wait for it and is only touched
+	 * while holding SAVE_LOCKS.
+	 */
+	private static final class SaveLock {
+		int users;
+	}
+
+	private static SaveLock acquireSaveLock(String key) {
+		synchronized (SAVE_LOCKS) {
+			SaveLock lock = SAVE_LOCKS.get(key);
+			if (lock == null) {
+				lock = new SaveLock();
+				SAVE_LOCKS.put(key, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseSaveLock(String key, SaveLock lock) {
+		synchronized (SAVE_LOCKS) {
+			lock.users--;
+			if (lock.users == 0) {
+				SAVE_LOCKS.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * Sums the lengths of regular files that lie somewhere below a directory directly holding
@@ -427,18 +467,38 @@
 	}
 
 	/**
-	 * saveStreamChecked without a cancellation check.
-	 */
-	public static synchronized boolean saveStream(String filePath, String fileName, InputStream stream) {
+	 * saveStreamChecked without a cancellation check; like it, this does not hold the class lock.
+	 */
+	public static boolean saveStream(String filePath, String fileName, InputStream stream) {
 		return saveStreamChecked(filePath, fileName, stream, null);
 	}
 
 	/**
 	 * Returns true only when the temp file is renamed onto the target. The input stream is always
 	 * closed here, so callers must not reuse it. With a null or empty fileName, filePath itself is
-	 * the target and the temp name derives from md5(filePath).
-	 */
-	public static synchronized boolean saveStreamChecked(String filePath, String fileName, InputStream stream,
+	 * the target and the temp name derives from md5(filePath). Only saves of the same target wait
+	 * for each other; other saves, sizing and cleanup are not blocked while this one reads from a
+	 * slow stream.
+	 */
+	public static boolean saveStreamChecked(String filePath, String fileName, InputStream stream,
+			ContinueCheck continueCheck) {
+		String key = resolveFile(filePath, fileName).getAbsolutePath();
+		SaveLock lock = acquireSaveLock(key);
+		try {
+			synchronized (lock) {
+				return writeAndInstall(filePath, fileName, stream, continueCheck);
+			}
+		} finally {
+			releaseSaveLock(key, lock);
+		}
+	}
+
+	/**
+	 * Runs one save while the caller holds the target's save lock: drains the stream into the
+	 * .temp file and installs it. The class lock is taken only briefly, by ensureDir and by the
+	 * directory creation done when the temp file is made.
+	 */
+	private static boolean writeAndInstall(String filePath, String fileName, InputStream stream,
 			ContinueCheck continueCheck) {
 		// With a null fileName filePath names the file itself, so ensureDir cuts off the last
 		// segment when it contains a dot.
@@ -475,7 +535,8 @@
 			if (file.length() > 0L) {
 				File targetFile = resolveFile(filePath, fileName);
 				// The old target is removed first so the rename is not blocked by an existing file
-				// or directory.
+				// or directory. The target's save lock keeps another save of the same target from
+				// running between this delete and the rename.
 				deleteRecursive(targetFile);
 				return file.renameTo(targetFile);
 			}
